The benchmark ignores its command-line arguments. The benchmark to run and the number of timed runs per setting are fixed in the source, so trying another benchmark, or getting a steadier average, means editing and recompiling. It should accept an optional benchmark name and an optional run count. Nonsensical counts should be rejected with a clear error. With no arguments it should behave exactly as it does now.

Right now `main` takes `args` but never reads them. The mode is fixed at `strings[18]`. Each branch of the if/else chain then sets `function`, `titles`, `arguments` and its own `iterations`: 1 for two branches, 10 for one and 5 for another. The only way to time a different kernel family or change the run count is to change these lines. That is awkward for a tool whose whole job is comparing timings.

I will make two small changes in `main`. First, if `args[0]` is present and not empty, it replaces the default mode before the chain compares it. Second, once the chain has set the per-mode default, an optional `args[1]` overrides `iterations`. The override has to come after the chain, because every branch assigns `iterations` again and would otherwise overwrite it. It must also come before `results` is allocated, since that array is sized by `iterations`. An alternative is to give `iterations` a parameter in each branch, but that would mean changing four places for one behaviour. A single override placed just before the allocation keeps the mode defaults readable and puts all argument handling together.

Edge cases matter for the count. A non-numeric value must not throw out of `main`. It gets caught, logged through `Log.logger.error`, and the method returns after `helper.shutdown()`, the same way the normal path ends. A count below 1 is rejected too. A count of 0 would create zero-length rows in `results`, and `averageAsFloat` would then compute 0/0 and print NaN averages and percentages. A negative count would make the array allocation throw. I trim the value before parsing so that stray whitespace from a script does not count as invalid. For the mode, an unknown name needs no new handling. The chain already starts from `GpuBenchmark::unsupported` with empty `titles` and `arguments`, so nothing runs and the table is empty, which is how an unmatched mode behaves today.

Some examples. With no arguments, the mode stays `strings[18]` and `iterations` is whatever that branch sets, so the output is the same as now. If `args[0]` names the integer-kernel mode and `args[1]` is "3", that branch still picks `timeIntKernel` and its three settings. `iterations` then becomes 3 instead of 10, so `results` is 3 by 3 and each average covers three runs. With "abc" or "0" as the second argument, an error naming the bad value is logged and no benchmark starts. With only one argument, the mode changes and the count stays at that mode's default.

Tests should check four things. The no-argument path keeps each mode's default count. A valid count reaches the size of `results`. Zero, negative and non-numeric counts stop before any kernel is built. An empty first argument falls back to the default mode instead of matching nothing.

@@ -97,6 +97,9 @@
         String[] arguments = new String[0];
         int iterations = 1;
         String mode = strings[18];
+        if (args.length > 0 && !args[0].isEmpty()) {
+            mode = args[0];
+        }
         if (mode.equals(strings[4])) {
             function = GpuBenchmark::renderImage;
             titles = new String[]{
@@ -141,6 +144,22 @@
                     strings[67]
             };
             iterations = 1;
+        }
+        if (args.length > 1) {
+            int requested;
+            try {
+                requested = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                Log.logger.error("Invalid iteration count: " + args[1]);
+                helper.shutdown();
+                return;
+            }
+            if (requested < 1) {
+                Log.logger.error("Iteration count must be at least 1: " + args[1]);
+                helper.shutdown();
+                return;
+            }
+            iterations = requested;
         }
         long[][] results = new long[arguments.length][iterations];
         float[] avgTimes = new float[arguments.length];
